The button shadow can only sit centred behind its outline, because its horizontal and vertical displacement are fixed at zero. A button that should look lit from above cannot have its shadow fall downwards. The shadow is also frozen after the first draw: a new color or radius set later, for a pressed state or theme switch, has no effect unless someone calls updatePaint by hand. Let callers set a horizontal and a vertical shadow offset in pixels, and have any change to color, radius or offset show on the next draw. Buttons that set no offset keep a centred shadow.

The shadow comes from one call, setShadowLayer, and two of its four arguments are literals: dx and dy are both 0f. Radius and color are read from properties, so the class already treats the shadow as something a caller describes, but the description stops short of position. A shadow that falls below a raised button is an ordinary thing to want, and nothing a caller sets today can produce it.

The second problem sits in the draw method. updatePaint is called inside the branch that runs when brush is null, directly after the Paint is taken from it. Once brush exists the branch is skipped, so shadowRadius and color are plain properties that can be assigned freely and are never read again by drawing. The comment above updatePaint admits as much, saying later changes reach the paint only if the function is called again. Adding offsets on top of that would give two more properties that silently stop working after the first frame, so I want to solve both together.

For the offset I pass two new float properties straight through as dx and dy. The other route would be to shift the coordinates of the outline itself, but the header describes three kinds of outline going to three canvas calls, one of them taking a path. Each would need its own shift, and the path would need a transform. The shadow layer already accepts a displacement that applies to whatever shape is drawn with the paint, so a single place covers all three.

For the stale paint I considered calling updatePaint on every draw. It would be correct and short, but it converts two colors and reconfigures the Paint on frames where nothing has changed. Calling updatePaint from each setter is worse: the Paint does not exist before the first draw, so the paint!! inside it would throw, and a caller assigning four properties would configure the paint four times. A private flag, raised by the setters and checked once in the draw, avoids both. Any number of assignments between two frames leads to one reconfiguration.

Take shadowRadius at 8f for the first draw, then set to 16f. Under the present code the layer is built with 8f and the second draw still uses 8f, since brush is no longer null. With the flag, the assignment marks the paint stale, the second draw runs updatePaint, and the layer gets 16f. A third draw with no assignment in between leaves the paint alone.

Now take a vertical offset of 4f with the horizontal one left at its default. Today the layer always receives 0f and 0f. Afterwards it receives 0f and 4f, which moves the shadow four pixels down, because positive y points down on an Android canvas. Negative values move it up or left and need no special handling. With both offsets untouched the arguments are still 0f and 0f, so a button that never mentions them gets the same layer on its first draw as before.

One platform rule deserves a line in the property comment: a radius of 0 in setShadowLayer removes the layer altogether. An offset with shadowRadius at 0f therefore draws no shadow, where someone might expect a hard-edged copy. I leave that as it is, because changing it would make a zero radius mean something new for buttons that use it to switch the shadow off. The offsets are in pixels, passed on without conversion just as the radius is, so density scaling stays with the caller.

updatePaint stays public with the same signature, so any code that already calls it after changing a property still works; it also clears the flag, which keeps the next draw from repeating the work. Raising the flag when the brush is created means a fresh Paint is always configured, even if brush was reset. The setters do not request a redraw. Whatever updates the node probably invalidates it already, but that still has to be checked, as does whether a parent clips a shadow that now reaches further on one side. The header and the function comment both describe configuration as a first-draw event, so both need rewording.

A test should draw once, change each of the four properties in turn, draw again, and read the radius, dx, dy and color back from the Paint, which the platform exposes from API 29. It should also pin that default offsets give 0f and 0f, and that assigning properties before the first draw does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a node's outline with a paint carrying a shadow layer, then calls scope.b(). On the first
- * draw it creates the brush with m1.h0_2.h(), keeps its Paint and configures it through
- * updatePaint; the OutlineCache is also made once. m1.d0_2 outlines go to canvas.s with their
+ * draw it creates the brush with m1.h0_2.h() and keeps its Paint. updatePaint configures that Paint
+ * then, and again on the next draw after the color, radius or an offset of the shadow is set. The
+ * OutlineCache is also made once. m1.d0_2 outlines go to canvas.s with their
  * bounds, m1.e0_2 outlines go to canvas.l over the full size with the unpacked radii, and m1.c0_2
  * outlines go to canvas.k with their path.
  */
@@ -12,7 +13,33 @@
 class ShadowModifier : f1.o_2(), e2.p_2 {
     lateinit var shape: m1.l0_2
     var shadowRadius: Float = 0.0f
+        set(value) {
+            field = value
+            paintStale = true
+        }
     var color: Long = 0L
+        set(value) {
+            field = value
+            paintStale = true
+        }
+
+    /**
+     * Shift of the shadow in pixels; positive values move it right and down. A shadowRadius of 0
+     * removes the shadow layer, so the offsets have no effect then.
+     */
+    var shadowOffsetX: Float = 0.0f
+        set(value) {
+            field = value
+            paintStale = true
+        }
+    var shadowOffsetY: Float = 0.0f
+        set(value) {
+            field = value
+            paintStale = true
+        }
+
+    // True while the paint does not yet reflect the shadow properties above
+    private var paintStale: Boolean = true
 
     var brush: m1.g_2? = null
     var paint: Paint? = null
@@ -27,6 +54,9 @@
             // The brush's b field must be an Android Paint; updatePaint relies on paint being set
             // here.
             paint = brush!!.b as Paint
+            paintStale = true
+        }
+        if (paintStale) {
             updatePaint()
         }
 
@@ -55,9 +85,9 @@
     }
 
     /**
-     * Sets the paint color from m1.r_2.b(color, 0f) and the unoffset shadow color from color
-     * itself. It runs only when the brush is first made, so later changes to color or shadowRadius
-     * reach the paint only if this is called again.
+     * Sets the paint color from m1.r_2.b(color, 0f), and the shadow layer from shadowRadius, the
+     * two offsets and color itself. It runs when the brush is first made and again on the next draw
+     * after any of these properties is set, so there is no need to call it by hand.
      */
     fun updatePaint() {
         val shadowNoAlpha = m1.h0_2.y(m1.r_2.b(this.color, 0f))
@@ -66,10 +96,11 @@
         paint.color = shadowNoAlpha
         paint.setShadowLayer(
             /* radius = */ this.shadowRadius,
-            /* dx = */ 0f,
-            /* dy = */ 0f,
+            /* dx = */ this.shadowOffsetX,
+            /* dy = */ this.shadowOffsetY,
             /* shadowColor = */ color
         )
+        paintStale = false
     }
 
 }
